The traffic-violation tests only check one kind of bad input: an empty frame number. The form also has a plate and an engine field. Nothing checks that leaving either of those empty is refused too. Nothing checks that a refused or empty query opens no result page. Nothing checks that the form still works once the missing field is filled in. Please widen the cases so that each required field is covered. A refused query and the no-record case should both be shown to start nothing. Filling in the missing field should let the same query reach the result list.

The test class drives WeizhangQueryActivity through a helper called ask. It selects a province and waits until the city spinner has a selected item. Then it types plate, frame and engine into the three EditTexts and clicks chaxun1. Each test then waits on its own outcome. violationsOfThePlateAreListed waits for a started activity and builds WeiZhangResultActivity from it. aCarWithoutViolationsHereIsTold waits for the no-record toast. anEmptyFieldIsRefused asks with an empty frame and checks the toast "请输入正确信息" at once.

That last test is the only check on input, and it covers one field out of three. The class header says "an empty field is refused at once". The test name says the same. What the test really pins down is only that an empty frame is refused. Take a plate of "" with frame "a00001" and engine "A00001". If the activity stops checking the plate, no test notices. The same goes for an empty engine. A form where all three fields are blank is never tried either.

There is a second gap. When the form is refused, the tests check only the toast. That does not prove the query stopped. An activity could show the toast and still go on to start WeiZhangResultActivity. The no-record case has the same weakness: it waits for the toast and then ends. A result page opened after that toast would go unnoticed. Both outcomes are meant to be "toast, and nothing else", so both should assert that no activity was started.

I see two ways to cover this. One is a single parameterised test that loops over the three fields. The other is a small helper plus one short test per field. The file has no parameterised runner, and every case here is a named method that reads like a sentence. So I keep that style. I add a private helper, assertRefused, beside ask. It asks with province 0 and asserts the refusal toast without waiting, as the current empty-frame test does. It also asserts that shadowOf(query).peekNextStartedActivity() is null.

I use peek rather than getNextStartedActivity. A later ask in the same test must find the queue as the app left it, and peek leaves the Intent on the queue. The existing violations test already explains this in a comment.

anEmptyFieldIsRefused keeps its name and its inputs ("京A12345", "", "A00001"). It becomes a call to assertRefused. Its check on the toast text stays the same, and it gains the check that nothing started, so nothing is loosened. Three cases join it. anEmptyPlateIsRefused uses ("", "a00001", "A00001"). anEmptyEngineIsRefused uses ("京A12345", "a00001", ""). allEmptyFieldsAreRefused uses ("", "", ""). The comment in anEmptyFieldIsRefused says the refusal happens before any request is sent. So the activity's check probably covers all three EditTexts at once with the same message, and asserting at once stays valid for the new fields too.

A refused query should also not break the form. The next case refuses with an empty frame. It then calls ask again with the inputs that violationsOfThePlateAreListed uses: province 0, "京A12345", "a00001", "A00001". Then it waits for a started activity. Calling ask a second time selects province 0 again, and the city spinner still has its selection, so the wait inside ask passes at once.

I could check the started Intent's component class name, but the app may not set it the way I expect. So I build WeiZhangResultActivity from the Intent, as the first test does, and assert that the weizhang_result list has 2 rows. That count is the one the existing test already relies on for this plate, so the new case invents no server data.

For the no-record test, one line goes after the toast wait, asserting that peekNextStartedActivity() is null. Wait.until has already seen the toast at that point, so the request has finished. If the toast comes from the response handler, a result page would by then already be on the queue.

Here is how the inputs fare. With ("", "a00001", "A00001"), no test runs this input today. Under the new code the toast must read "请输入正确信息", and the started-activity queue must be empty. With ask(1, "京A12345", "A00001", "A00001"), the present test passes once the toast reads "您的车辆在该地区无违章记录". Under the new code it must also leave the queue empty.

The header comment at the top of the file promises "an empty field is refused at once". I rewrite that sentence so it names plate, frame and engine, the missing result page, and the resubmission after the field is filled in. The no-record sentence gains "and no result page". The Javadoc on the class still holds as written. assertNull needs a static import from org.junit.Assert, next to assertEquals. Apart from the added check on the started-activity queue in the no-record test and anEmptyFieldIsRefused becoming a call to assertRefused, the other tests, the ask helper and openQuery stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks the traffic-violation query, which needs no login. openQuery builds WeizhangQueryActivity
  * and waits for its province spinner to fill. ask chooses a province, waits for that province's
  * cities, fills in plate, frame and engine, and taps 查询. One case lists the violations in
- * WeiZhangResultActivity, another gets the no-record toast, and an empty field is refused at once.
+ * WeiZhangResultActivity, another gets the no-record toast and no result page. An empty plate,
+ * frame or engine is refused at once without a result page, and once the missing field is filled
+ * in the same query reaches the result list.
  */
 package com.lannotix.antusedcar.lookups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,15 @@
 		query.findViewById(R.id.chaxun1).performClick();
 	}
 
+	/** Asks province 0 with the given fields and checks the query stops at the toast, opening no result page. */
+	private void assertRefused(String plate, String frame, String engine) throws Exception {
+		ask(0, plate, frame, engine);
+		// An empty field is caught before any request is sent, so the toast is asserted without
+		// waiting.
+		assertEquals("请输入正确信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(query).peekNextStartedActivity());
+	}
+
 	@Test
 	public void violationsOfThePlateAreListed() throws Exception {
 		// Position 1 is 浙江, the province that aCarWithoutViolationsHereIsTold queries; this test
@@ -82,13 +94,40 @@
 		// Province 1 with the same plate yields no records, which is reported only as a toast.
 		ask(1, "京A12345", "A00001", "A00001");
 		Wait.until(() -> "您的车辆在该地区无违章记录".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast is the whole answer: no result page is opened for an empty record.
+		assertNull(shadowOf(query).peekNextStartedActivity());
 	}
 
 	@Test
 	public void anEmptyFieldIsRefused() throws Exception {
-		ask(0, "京A12345", "", "A00001");
-		// The empty frame is caught before any request is sent, so the toast is asserted without
-		// waiting.
-		assertEquals("请输入正确信息", ShadowToast.getTextOfLatestToast());
+		assertRefused("京A12345", "", "A00001");
+	}
+
+	@Test
+	public void anEmptyPlateIsRefused() throws Exception {
+		assertRefused("", "a00001", "A00001");
+	}
+
+	@Test
+	public void anEmptyEngineIsRefused() throws Exception {
+		assertRefused("京A12345", "a00001", "");
+	}
+
+	@Test
+	public void allEmptyFieldsAreRefused() throws Exception {
+		assertRefused("", "", "");
+	}
+
+	@Test
+	public void aCorrectedFieldIsAskedAgain() throws Exception {
+		assertRefused("京A12345", "", "A00001");
+		// Filling in the frame sends the same query that violationsOfThePlateAreListed sends.
+		ask(0, "京A12345", "a00001", "A00001");
+		Wait.until(() -> shadowOf(query).peekNextStartedActivity() != null);
+
+		WeiZhangResultActivity result = Robolectric.buildActivity(WeiZhangResultActivity.class,
+				shadowOf(query).getNextStartedActivity()).setup().get();
+		ListView rows = (ListView) result.findViewById(R.id.weizhang_result);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 }
